The startup tests cover a first-run visitor who agrees to the privacy policy, but not one who leaves the dialog unanswered. Add coverage that, without an answer, the app stays on the splash, opens no other screen and does not record the first run as done, so consent cannot be skipped unnoticed.

The header promises two things for a missing FIRST_RUN key: the privacy dialog appears, and agreeing finishes the splash and starts UserMainActivity. The assertions at the end of the agree case match that: the next activity is UserMainActivity and the "share" preferences contain FIRST_RUN. All of that describes the state after consent. Nothing in the header's first-run part says what must hold while the visitor has not answered, and that is the half that makes the dialog a gate rather than a decoration.

The gap matters because a splash usually has a delayed jump to the home screen. If that jump were also scheduled on a first run, or if FIRST_RUN were written when the dialog opens instead of on agreement, a visitor who agrees would still end on UserMainActivity with the key present. For example, with the key stored too early, contains("FIRST_RUN") is true at the end of the agree case and its assertTrue passes. In the unanswered case the same call also gives true, and there assertFalse fails.

I want a separate case rather than a wait inside the agree case, because a failure then says directly which promise is broken, and the agree flow stays as it is. The new case starts the activity with no stored key, lets 2500 ms settle without touching the dialog, then checks four things: the dialog is still showing, the splash is not finishing, no activity has been started, and the key is absent. With a correct splash, getNextStartedActivity() gives null and contains("FIRST_RUN") gives false.

The wait has to come before the checks, otherwise a delayed jump would not have had its chance and the case would prove little. I take it that settle advances the main looper by the given time, which still has to be checked, as does 2500 ms being longer than the splash delay. The negative checks need assertFalse imported, and the header should state the unanswered outcome beside the agreed one.

@@ -1,13 +1,15 @@
 /*
  * Runs StartupActivity under Robolectric in two states of the "share" preferences file. With no
- * FIRST_RUN key, the privacy dialog must appear, and agreeing must finish the splash and start
- * UserMainActivity. With FIRST_RUN already stored, leaving the splash early must start nothing.
+ * FIRST_RUN key, the privacy dialog must appear, agreeing must finish the splash and start
+ * UserMainActivity, and leaving the dialog unanswered must start nothing and leave the key unset.
+ * With FIRST_RUN already stored, leaving the splash early must start nothing.
  * AppValue.token is cleared so the app runs as a signed-out visitor, and a backend is started per
  * test for the requests the screen makes.
  */
 package com.privinex.integralusermanager.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +72,22 @@
     }
 
     @Test
+    public void firstRunLeftUnansweredStaysOnTheSplash() {
+        Activity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+
+        // Nobody answers the dialog. The settle gives any delayed jump to the home screen time to
+        // fire, and only agreeing may open it or store FIRST_RUN.
+        AppTestSupport.settle(2500);
+
+        assertTrue(dialog.isShowing());
+        assertFalse(startup.isFinishing());
+        assertNull(shadowOf(startup).getNextStartedActivity());
+        assertFalse(startup.getSharedPreferences("share", Context.MODE_PRIVATE).contains("FIRST_RUN"));
+    }
+
+    @Test
     public void backOnTheSplashOfALaterRunOpensNoHome() {
         // commit() writes synchronously, so the key exists before the activity reads the
         // preferences on create.
